Tapping the remote notification opens MainActivity, but nothing of the message goes with it. The app cannot tell that it was opened from a notification, or what title, text and URL the push carried. The notification also stays in the tray after it has been tapped. The alert dialog path already receives the full message, so the notification tap should too. It should hand MainActivity the message fields, mark the launch as coming from the notification, always carry the latest message, and dismiss the notification when tapped.

Today sendNotification takes three plain strings: message, title and url. It builds its content intent from a bare Intent for MainActivity and wraps it with PendingIntent.getActivity(this, 0, intent, 0). Nothing is put in that intent, so whatever activity the tap starts gets no extras at all. The same content intent is then set on the builder in two places, once in the big-picture branch and once in the big-text branch, just before each style is built. The builder never calls setAutoCancel, so a tapped notification stays where it is.

The dialog path in postNotification already does what the tap path lacks. It creates an Intent for AlertDialogActivity and calls message.serialize(intent), which writes the fields under the keys GCMMessage.deserialize reads. It then sends a PendingIntent made with FLAG_UPDATE_CURRENT. So the means to carry a GCMMessage through an intent already exists in this class. The notification path simply never gets the GCMMessage, because postNotification unpacks it into strings before calling sendNotification.

The first step is to pass the GCMMessage itself into sendNotification. Inside, I read message, title and url into locals with the names the method already uses. The rest of the body, including the title fallback to PluginDefaults and the image download, then reads exactly as before. The fallback title only changes the local, so the serialized message keeps whatever title the push carried. That matches what AlertDialogActivity receives. The only caller is postNotification, since the method is private, so the signature change stays inside the class.

The content intent moves into a small private helper next to sendNotification. It builds the MainActivity intent and sets a boolean marker extra under a public constant. It then serializes the message into the intent. The marker matters because MainActivity is also the normal launcher entry. Without it, the app would have to guess from the presence of message keys whether the user came from the tray. I make the key a public constant next to NOTIFICATION_ID, so the activity side can refer to it by name rather than by a copied string.

Serialization is wrapped in a try that catches Exception and logs a warning. postNotification is declared to throw Exception, and it calls serialize without a try. It is probably that serialize or its neighbours can throw a checked exception. createContentIntent declares nothing, so if it does, the call needs a handler to compile. Catching also fits this file's habit of degrading rather than failing. If the fields cannot be written, the tap still opens MainActivity, only without the message. I set the marker before the try, so it survives such a failure. The app still learns the launch came from the notification.

The PendingIntent flag changes from 0 to FLAG_UPDATE_CURRENT. With flag 0 and request code 0, the system hands back an existing matching PendingIntent unchanged. A second push would then post a notification whose tap delivers the first push's extras. That never mattered while the intent carried no extras. It matters as soon as it does. NOTIFICATION_ID is fixed, so each new message replaces the visible notification, and the tap should match the message on screen. Updating the extras in place does exactly that. The dialog path uses request code 0 with AlertDialogActivity. PendingIntent matching compares components, so the two do not collide even though both use 0.

I also thought about giving each message its own request code, or its own notification ID, so that older taps keep their own message. That would change the one-notification design the fixed NOTIFICATION_ID comment states, and the tests look up the notification by that ID. Keeping one slot and refreshing its intent is the smaller and more consistent step.

The content intent and setAutoCancel(true) now go on the builder chain, right after setContentText. The two setContentIntent calls inside the image and text branches go away, since they set the same value on the same builder. Both styles are built from mBuilder, so setting the intent on the builder before either style is constructed has the same effect as before. It also makes auto-cancel apply to both branches without repeating it. Auto-cancel is the one change a user sees: a tapped notification now leaves the tray.

As an example, take a push with force false, title "", message "hello" and url "". Notifications are enabled. Today the notification shows the default title and "hello", falls back to big text because no stream opens for an empty URL, and a tap starts MainActivity with empty extras. After the change the notification looks the same. A tap starts MainActivity with the marker true and the serialized fields, including the empty title, then removes the notification.

As a second example, take two pushes in a row, "first" then "second". Today the tray shows "second", and a tap delivers nothing either way. After the change the tray shows "second". FLAG_UPDATE_CURRENT has replaced the extras, so the tap delivers "second" rather than "first".

Nothing else in the flow moves. The decisions on force, the enabled flag and the dialog stay in postNotification as they are. So do the try that logs a schedule failure, the two-pass image decode and the wake lock release in onHandleIntent. The header comment gains a sentence on what a tap now does, because the file's summary comment otherwise describes the notification fully. The NOTIFICATION_ID constant and the class name stay, so the receiver's component lookup and the test's notification lookup are unaffected.

A test should post a data message through the service and fetch the notification by NOTIFICATION_ID. It should check that FLAG_AUTO_CANCEL is set on it. It should resolve its contentIntent to an Intent for MainActivity and check the marker extra and the message fields. The fields should round-trip through GCMMessage.deserialize to the pushed values. A second push should show that the content intent now carries the second message's fields. A push with an empty title should show that the extras keep the empty title while the notification shows the default title.

@@ -5,7 +5,8 @@
  * AlertDialogActivity when the message is forced, or when notifications are enabled and the app is
  * not running. The notification fetches the message URL twice, once for the image bounds and once
  * to decode a scaled bitmap, and falls back to plain big text without an image. Afterwards it
- * releases the wake lock held by GCMBroadcastReceiver.
+ * releases the wake lock held by GCMBroadcastReceiver. Tapping the notification opens MainActivity
+ * with the message fields and EXTRA_FROM_NOTIFICATION in its extras, and dismisses the notification.
  */
 package com.norvevan.bijunityplugin.gcm;
 
@@ -35,6 +36,8 @@
 	private static final String TAG = "GCMIntentService";
 	/** Notification 番号 */
 	public static final int NOTIFICATION_ID = 1;
+	/** Boolean extra set to true on the MainActivity intent started by tapping the notification */
+	public static final String EXTRA_FROM_NOTIFICATION = "com.norvevan.bijunityplugin.gcm.FROM_NOTIFICATION";
 
 	public GCMIntentService() {
 		super(TAG);
@@ -115,7 +118,7 @@
 		Log.i(TAG, "Remote Notification enable: " + schedule);
 		if (schedule) {
 			try {
-				sendNotification(message.getMessage(), message.getTitle(), message.getUrl());
+				sendNotification(message);
 			} catch (Exception e) {
 				Log.i(TAG, "Remote Notification schedule failed.", e);
 			}
@@ -153,12 +156,34 @@
 		}
 	}
 
-	private void sendNotification(String message, String title, String url) {
+	/**
+	 * 通知タップ時に MainActivity を起動する PendingIntent
+	 * @param gcmMessage
+	 * @return
+	 */
+	private PendingIntent createContentIntent(GCMMessage gcmMessage) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		try {
+			// Same keys as the AlertDialogActivity intent, so MainActivity can read them with
+			// GCMMessage.deserialize.
+			gcmMessage.serialize(intent);
+		} catch (Exception e) {
+			Log.w(TAG, "Remote Notification content extras failed.", e);
+		}
+		// FLAG_UPDATE_CURRENT replaces the extras kept for an earlier message, so the tap always
+		// carries the message shown under the fixed NOTIFICATION_ID.
+		return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void sendNotification(GCMMessage gcmMessage) {
+		String message = gcmMessage.getMessage();
+		String title = gcmMessage.getTitle();
+		String url = gcmMessage.getUrl();
 		NotificationManager notificationManager = (NotificationManager)
 		this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Intent intent = new Intent(this, MainActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+		PendingIntent contentIntent = createContentIntent(gcmMessage);
 		if ((title == null) || ("".equals(title))) {
 			title = PluginDefaults.getInstance(this).getTitle();
 		}
@@ -168,6 +193,9 @@
 				.setSmallIcon(PluginDefaults.getInstance(this).getAppSmallIconRes())
 				.setContentTitle(title)
 				.setContentText(message)
+				// Tapping opens MainActivity with the message and removes the notification.
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
 				;
 
 		Notification notification = null;
@@ -210,7 +238,6 @@
 		}
 		if (bmp != null) {
 			Log.i(TAG, "GCM image[" + bmp.getWidth() + "," + bmp.getHeight() + "]");
-			mBuilder.setContentIntent(contentIntent);
 			notification =
 					new NotificationCompat.BigPictureStyle(mBuilder)
 					.bigPicture(bmp)
@@ -219,7 +246,6 @@
 					.setSummaryText(message)
 					.build();
 		} else {
-			mBuilder.setContentIntent(contentIntent);
 			notification = new NotificationCompat.BigTextStyle(mBuilder)
 								.bigText(message)
 								.build();
